The sticky list holder can only show one kind of row. Every position shares one pool of recycled views, so a screen that needs rows with different layouts has to fake it inside a single holder. Worse, any row that differs would be handed back recycled for an unrelated position. Subclasses should be able to declare several row types and build a suitable holder for each. A row should only ever be recycled for a position of the same type. Existing subclasses that override only the single-holder method must keep working unchanged.

The adapter inside the holder is a plain BaseAdapter that also implements the sticky-headers adapter interface. It overrides getCount, getItem, getItemId, getView and the two header methods, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. The list view keeps a single scrap pool. Any recycled row can come back as convertView for any position, and getView takes the holder from the row's tag without checking anything.

That is fine while every row looks the same. It becomes a real limit once a subclass wants, say, a compact row for some entries and a larger one for others. The only factory is the no-argument onCreateItemHolder, so the subclass cannot even learn which position the new row is for. Its only option is one holder that rebuilds its own contents in setData, which defeats the point of holder reuse.

The platform already solves this. A ListView sizes its recycler from getViewTypeCount and files each scrap row under getItemViewType. Rows then only come back for positions of the same type. What the holder is missing is a way for subclasses to feed those two answers in, and a factory that knows the type.

I want to add three overridable hooks rather than new abstract methods. A subclass can report the type of a position, report how many types there are, and build a holder for a given type. The defaults are one type, type 0 everywhere, and a factory that forwards to the existing onCreateItemHolder(). With those defaults every subclass written today behaves exactly as before and nothing has to be recompiled against a new contract.

Making the hooks abstract would force every subclass to change for a feature most of them do not need. I also considered a separate map from type to holder class, built by reflection. The file builds everything through subclass factory methods, and the typed factory fits that pattern.

The adapter gains getViewTypeCount and getItemViewType. In getView, a fresh row is built through the typed factory, using the type of the position being shown. The recycled branch can keep reading the holder from the tag, because the list view now only passes a convertView of the matching type.

The tricky part is that a ListView reads getViewTypeCount only when an adapter is set. fullAdapter sets the adapter once and afterwards only calls notifyDataSetChanged. If a subclass's type count depends on the data and grows on a later refresh, the recycler would still have the old number of pools. Positions of the new type would then index past them.

I handle this by remembering the count the adapter was bound with. fullAdapter computes the current count and binds the adapter to the list again whenever it differs. Otherwise it keeps notifying as it does now. getViewTypeCount returns the remembered count rather than calling the hook directly, so the list and the adapter always agree on what was bound. The field is set before setAdapter is called.

Binding the same adapter instance again should be harmless. The sticky-header list view probably wraps it in a fresh wrapper and re-registers its observer. It does probably reset the scroll position, and I will say so in the hook's comment so subclasses know to keep the count stable where they can.

A ListView refuses a type count below one. So the hook's result is clamped with Math.max(1, ...), and a subclass that returns 0 by mistake still gets a working list with a single pool.

For a type outside 0 to count minus one, throwing from getItemViewType would crash the screen over a mistake in a secondary hook. I prefer to return AdapterView.ITEM_VIEW_TYPE_IGNORE. The list view then never recycles that row and passes a null convertView for it, so getView always builds it anew through the typed factory with the raw type. The row still shows correctly, only without reuse. AdapterView is already imported for the click listener setters.

Two examples make the difference concrete. Take items of three entries where a subclass wants types 0, 1, 0. Today getItemViewType returns 0 for all three, there is one pool, and a row built for the middle entry can be handed back for the first. Under the new lines, with getItemTypeCount returning 2, the bound count is 2. getItemViewType returns 0, 1 and 0, and each row only returns for its own kind. Now suppose getItemType returns 5 for some position while the count is 2. getItemViewType gives -1, the ignore value, and that row is rebuilt each time it is shown.

Headers are left alone. The library's header views have no view type of their own and the existing header code builds them from one holder, so that path does not change.

Other things have to stay in step. The class comment at the top has to mention row types. The comment in fullAdapter saying later calls only notify becomes false and needs to describe the rebinding. The new hooks need comments that state the range and the consequences.

A test should pin down several things. A subclass overriding nothing still reports one view type and builds rows through onCreateItemHolder(). With two types, getItemViewType follows getItemType. An out-of-range type maps to the ignore value. A count of 0 is clamped to 1. A change of count between two refreshView calls binds the adapter again instead of only notifying it.

@@ -4,6 +4,9 @@
  * installs the adapter. refreshView copies the item and header lists out of data, sets the empty
  * state, then refreshes the adapter. The inner adapter reads those shared lists directly and
  * builds rows and headers through holders from the subclass, reusing them through the view tag.
+ * Rows may come in several view types: a subclass that overrides getItemType and
+ * getItemTypeCount gets a recycled row back only for a position of the same type, and builds new
+ * rows through onCreateItemHolder(int).
  */
 package com.solrino.www.uxinott.base.mvpbase.view.holder.stickylist;
 
@@ -37,6 +40,12 @@
     @Nullable protected List tipes;
     protected StickyListAdapter mAdapter;
     protected FrameLayout mSlhEmptyCont;
+
+    /**
+     * The number of row types the adapter was last bound to the list with. The list view sizes
+     * its recycler from this only when an adapter is set.
+     */
+    protected int mBoundTypeCount = 1;
 
     public StickyListHolder(BaseActivity context) {
         super(context);
@@ -110,9 +119,15 @@
 
     private void fullAdapter() {
         // The adapter is created and bound once; later calls only notify it, because it reads the
-        // holder's lists on each call.
+        // holder's lists on each call. The list view reads the number of row types only when an
+        // adapter is set, so a change in that number binds the adapter to the list again.
+        int typeCount = Math.max(1, getItemTypeCount());
         if (mAdapter == null) {
             mAdapter = new StickyListAdapter();
+            mBoundTypeCount = typeCount;
+            mSlhlItemList.setAdapter(mAdapter);
+        } else if (typeCount != mBoundTypeCount) {
+            mBoundTypeCount = typeCount;
             mSlhlItemList.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -137,14 +152,31 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return mBoundTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type outside the bound range is kept out of recycling instead of breaking the
+            // list view's scrap pools; such a row is built anew each time it is shown.
+            int type = getItemType(position);
+            if (type < 0 || type >= mBoundTypeCount) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return type;
+        }
+
         @Nullable
         @Override
         public View getView(int position, @Nullable View convertView, ViewGroup parent) {
             RecyclerBaseItemHolder holder;
-            // A new row gets its holder from onCreateItemHolder; a recycled row gets back the
-            // holder stored in its tag.
+            // A new row gets its holder from onCreateItemHolder for the type of its position; a
+            // recycled row gets back the holder stored in its tag, and the list view only passes
+            // rows of the same type.
             if (convertView == null) {
-                holder = onCreateItemHolder();
+                holder = onCreateItemHolder(getItemType(position));
             } else {
                 holder = (RecyclerBaseItemHolder)convertView.getTag();
             }
@@ -191,6 +223,33 @@
     @Nullable
     protected abstract I onCreateItemHolder();
 
+    /**
+     * Returns the row type for a position, from 0 up to getItemTypeCount() - 1. Rows are only
+     * recycled between positions of the same type. A value outside that range keeps the row out
+     * of recycling, so it is built anew each time it is shown.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns how many row types getItemType can produce; values below 1 count as 1. It is read
+     * each time the adapter is filled, and a change binds the adapter to the list again, which
+     * can move the list back to its top, so keep it stable where possible.
+     */
+    protected int getItemTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Builds the holder for a new row of the given type. By default every type gets the holder
+     * from onCreateItemHolder().
+     */
+    @Nullable
+    protected I onCreateItemHolder(int itemType) {
+        return onCreateItemHolder();
+    }
+
     @Nullable
     protected abstract H onCreateTipsHolder();
 
